Tapping the About screen's logo quickly twice shows the build info only as a toast. It disappears after a moment and cannot be copied, so a user who is asked for it in a support request has to retype it or take a screenshot. Tapping again soon after also keeps showing the toast, because the reveal never resets. The build info should appear in a dialog that stays open and includes the version. From there the user should be able to copy it or go straight to the feedback conversation. Each reveal should need its own fresh pair of quick taps.

The logo on the About screen has a LogoClick listener that calls onIconClick. That method compares the current time with the static lastClickTime. If more than 1000 ms have passed, it stores the current time. Otherwise it calls showToast(AppUtil.getBuildInfo(mContext)). This is the only place the build info reaches the user, and a toast is the wrong container for it. It is short-lived, the text cannot be selected, and build strings tend to be long enough that a toast cuts them short or shows them only briefly.

The second weakness is in the timing rule, and the comment beside it already admits it. The time is stored only on a slow tap, so a quick tap never moves the reference point. With taps at 5000 ms and 5600 ms, the gap is 600 and the toast shows. A third tap at 5900 gives a gap of 900 against the still-stored 5000, so it shows again. Tapping the logo briskly produces a stream of toasts instead of one reveal per deliberate double tap.

What I want is a dialog. Its message holds the version name and the build info, with a button that copies the text, a button that opens the feedback conversation, and a close button. The screen already has openFeedback, which starts ConversationDetailActivity with the default conversation's id, and AppUtil.getVersionName is already used in initData. The dialog is mostly a matter of bringing together pieces the screen already has. The feedback button should copy the text before opening the conversation, so the user can paste it straight into a message. That is the whole reason someone opens the build info from the About screen.

For the timing, the smallest honest fix is to clear lastClickTime back to 0 when the reveal fires. The next tap then compares against 0, so it always counts as a slow tap and becomes the new reference. With the same taps at 5000, 5600 and 5900, the first stores 5000. The second opens the dialog and clears the stored time. The third gives 5900 − 0, which is more than 1000, so it only stores 5900. A fourth tap at 6300 would then open the dialog again, which is the intended behaviour: one reveal per quick pair. I keep lastClickTime public and static, with its name and its doc comment, because other code may read it. The comment about the time surviving a reopened screen stays true.

I considered updating lastClickTime on every tap instead. That would not stop the repeated toasts at 5900: the 5600 tap would become the reference, and the 5900 tap would still be quick and would show again. Clearing after the reveal is the rule that actually ties one reveal to one pair. I also considered moving the time into an instance field so it would not outlive the screen. That would change a documented property of a public field, and the task does not ask for it.

The dialog itself is a plain android.app.AlertDialog built with its Builder on the activity. It has a title, the composed message, a positive button "复制", a neutral button "反馈" and a negative button "关闭" with a null listener, which just dismisses it. The file writes its listeners as small static nested classes holding the activity: LogoClick, FinishTask and UpdateResultListener. I follow that pattern with two DialogInterface.OnClickListener classes. One copies the text. The other copies it and then calls openFeedback. Both keep the text they were built with, so the copied content is exactly what the dialog shows.

The message is composed in a helper. If getVersionName returns something non-empty, the helper adds a version line and a line break. It then appends whatever getBuildInfo returns. I keep the build info typed as CharSequence throughout. It goes into StringBuilder.append, AlertDialog.Builder.setMessage and ClipData.newPlainText, and all three accept a CharSequence. The code therefore does not depend on whether getBuildInfo returns a String or another CharSequence, which I only infer from it being passed to showToast. An empty version leaves just the build info, mirroring how initData leaves the label alone when the version is empty.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. If the service comes back null, the method shows a failure toast instead of throwing. On success it confirms with a toast, since the copy has no other visible effect. These are all platform classes, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

Two lifecycle details matter. First, a second quick pair of taps cannot normally reach the logo while a modal dialog is up, but I still keep a reference to the dialog and return early when it is already showing. I also skip the dialog when the activity is finishing, since a window attached to a finishing activity is a leak waiting to happen. Second, if the screen is destroyed with the dialog open, Android reports a leaked window. So I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy. BaseActivity probably does its own cleanup there, which is why super is still called, and called last.

Nothing else on the screen changes. shareApp, callService, showThanksAndFinish, checkUpdate and UpdateResultListener keep their behaviour. initData still appends the version to the label. openFeedback is reused unchanged. The header comment describes the logo reveal as showing build info after a quick second tap, so I rewrite that sentence to describe the dialog, its copy and feedback actions, and the reset after each reveal. I also rewrite the inline example in onIconClick, whose "shows it again" sentence would otherwise be false.

A caller that builds the activity through Robolectric's buildActivity(AboutActivity.class).setup() gets the same screen as before. The class, its layout id and its existing public methods are unchanged, and the new field starts out null. The new onDestroy only acts when a dialog exists, so tearing down a screen that never showed one behaves as before.

A test should pin down the reveal rule. It should reset lastClickTime, since it is static and would leak between tests, and then drive onIconClick twice in quick succession. It should assert that a dialog is showing, with a message that contains the build info and, when present, the version. Then it should assert that lastClickTime is back to 0, and that a third call right after only stores a new time without opening a second dialog. Another case should click the positive button and check that the clipboard's primary clip holds the dialog's text. A third should click the neutral button and check that the next started activity is ConversationDetailActivity with a conversation_id extra. The clipboard should hold the text in that case too.

One more edge to keep in mind: onIconClick reads System.currentTimeMillis twice, once into currentTime and once in the comparison. I switch the comparison to use currentTime. This is part of making the rule exact rather than a separate cleanup. The stored value and the compared value are then the same instant, so the 1000 ms bound applies to one measured gap, not two slightly different ones.

@@ -1,12 +1,19 @@
 /*
  * Runs the About screen: it shows the app version, shares the app, calls the service number and
- * reveals build info after a quick second tap on the logo. Further methods finish the screen after
+ * opens a build info dialog after a quick second tap on the logo. The dialog shows the version and
+ * the build info, copies them to the clipboard, or copies them and opens the feedback conversation;
+ * each reveal needs a fresh pair of quick taps. Further methods finish the screen after
  * a thank-you toast, open the feedback conversation and start an update check whose result comes
  * back through UpdateResultListener. The click wiring for share and call comes from the generated
  * injector, and the logo click is set in initViews.
  */
 package cn.draratra.buyer.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +36,12 @@
 
 public class AboutActivity extends BaseActivity{
 
+    /**
+     * The build info dialog while it exists, so a second one is not stacked on top and an open one
+     * is dismissed when the screen goes away.
+     */
+    private AlertDialog buildInfoDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_about2;
@@ -75,15 +88,55 @@
     public static long lastClickTime = 0;
     public void onIconClick(){
         long currentTime = System.currentTimeMillis();
-        // The time is stored only on a slow click; example: taps at 5000 ms and 5600 ms differ by
-        // 600, so the second shows the build info, and a third at 5900 shows it again since 5000
-        // is still stored.
-        if(System.currentTimeMillis() - lastClickTime > 1000){
+        // The time is stored on a slow click and cleared once the info is shown; example: taps at
+        // 5000 ms and 5600 ms differ by 600, so the second opens the build info, and a third at
+        // 5900 only stores 5900 since the stored time was cleared.
+        if(currentTime - lastClickTime > 1000){
             lastClickTime = currentTime;
 
         }else{
-            showToast(AppUtil.getBuildInfo(mContext));
-        }
+            lastClickTime = 0;
+            showBuildInfo();
+        }
+    }
+
+    public void showBuildInfo(){
+        if(isFinishing()){
+            return;
+        }
+        if(buildInfoDialog != null && buildInfoDialog.isShowing()){
+            return;
+        }
+        CharSequence text = buildInfoText();
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new CopyBuildInfoClick(this, text))
+                .setNeutralButton("反馈", new FeedbackClick(this, text))
+                .setNegativeButton("关闭", null)
+                .create();
+        buildInfoDialog.show();
+    }
+
+    private CharSequence buildInfoText(){
+        StringBuilder sb = new StringBuilder();
+        String version = AppUtil.getVersionName(mContext);
+        // An empty version leaves only the build info, as initData leaves the label alone.
+        if(!TextUtils.isEmpty(version)){
+            sb.append("版本：").append(version).append('\n');
+        }
+        sb.append(AppUtil.getBuildInfo(mContext));
+        return sb.toString();
+    }
+
+    public void copyBuildInfo(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        showToast("已复制到剪贴板");
     }
 
     public void showThanksAndFinish(){
@@ -110,6 +163,16 @@
         UmengUpdateAgent.forceUpdate(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if(buildInfoDialog != null && buildInfoDialog.isShowing()){
+            buildInfoDialog.dismiss();
+        }
+        buildInfoDialog = null;
+        super.onDestroy();
+    }
+
     static class LogoClick implements View.OnClickListener {
         final AboutActivity activity;
 
@@ -120,6 +183,38 @@
         @Override
         public void onClick(View v) {
             activity.onIconClick();
+        }
+    }
+
+    static class CopyBuildInfoClick implements DialogInterface.OnClickListener {
+        final AboutActivity activity;
+        final CharSequence text;
+
+        CopyBuildInfoClick(AboutActivity activity, CharSequence text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.copyBuildInfo(text);
+        }
+    }
+
+    static class FeedbackClick implements DialogInterface.OnClickListener {
+        final AboutActivity activity;
+        final CharSequence text;
+
+        FeedbackClick(AboutActivity activity, CharSequence text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Copied first, so the info can be pasted into the feedback message.
+            activity.copyBuildInfo(text);
+            activity.openFeedback();
         }
     }
 
